While the user is picking messages to delete on the message page, the back arrow in the header closes the whole page instead of just cancelling the picking. The only way to call it off and stay is to tap the delete icon again, which is easy to miss. Going back, with the header arrow or the system back key, should first leave selection mode and keep the message list open. A further back should then close the page. Outside selection mode, back should work as it does now, and so should the delete icon and a successful delete.

The header arrow ends in a bare `finish()` under `R.id.llBack`, with no look at `isDelete`. Selection mode is a temporary state on top of the list, with its own edit bar and its own adapter mode, so a user who opens it by mistake naturally reaches for back to cancel. Today that gesture throws away the page as well. The system back key most likely does the same, since I take it to fall through to the platform's default handling.

Today the flag goes false in two places: the else branch under `R.id.tv_top_save_img`, and the code 0 branch of the delete result. Both do the same three things: clear `isDelete`, hide `ll_edit`, and tell the adapter through `setIsSelect`. The delete branch spreads them out, calling the adapter first and touching the flag and bar only after the empty panel has been settled. Going back would be a third route needing exactly the same steps.

I therefore want one method that moves the whole mode, `changeSelectMode`, taking the wanted state. It sets the flag, shows or hides the edit bar, and passes the state to the adapter when there is one. Writing the three steps out again in the arrow case and in the back key handler would be shorter at first, but then four places would have to agree, and missing one leaves a visible edit bar over a list that is no longer selectable, or the reverse.

On top of it sits `leaveSelectMode`, which returns false when the mode is off and otherwise switches it off and returns true. Both back routes ask it first and close the page only on false. The arrow keeps calling `finish()` and the key keeps calling `super.onBackPressed()`. I could make the arrow call `onBackPressed()` and have a single route, but that would change how the arrow closes the page if the base class does something of its own on back, so I keep the two endings apart.

Take a user with three messages who has tapped the icon, so `isDelete` is true and `ll_edit` is visible. Tapping the arrow under the present lines runs `finish()` and the page is gone. Under the new lines `leaveSelectMode` sees true, the flag becomes false, `ll_edit` becomes `View.GONE`, the adapter receives `setIsSelect(false)`, and the page stays. A second tap finds the flag false and reaches `finish()`. With the mode off from the start, the first tap closes the page, as it does today.

The icon has to keep its present rule. Its condition asks that the mode is off, that `localBean` and its `data` are not null, and that the list has at least one entry; anything else means off. That expression is already the boolean wanted, so I pass it straight to `changeSelectMode`. With the mode off and three messages it gives true, with the mode on it gives false, and with an empty list it gives false. Each matches the branch taken now, including the adapter call, which still happens only when `adapter` is not null.

In the delete result the call takes the place of `adapter.setIsSelect(false)`, right after the adapter gets the surviving list. The flag and the bar are then cleared a little earlier than before, ahead of the choice between the empty panel and the icon. That choice looks only at `messageList`, so the order makes no difference to it, and everything happens within one pass of the handler. The null check in the shared method is harmless there, because the line just above already uses the adapter.

A back press while a delete request is still pending deserves a thought. The progress dialog probably takes the key itself, which I still have to check. If a press does get through, the mode is simply off early, and a later successful result calls `changeSelectMode(false)` again, which sets the same values. A failed delete still leaves the mode as it finds it. What the adapter does with ticks already made is its own affair; cancelling by back gives it the same `setIsSelect(false)` that cancelling by the icon does.

Two things outside this code matter. `onClick` calls `super.onClick(v)` before its switch, so I should confirm that the base class does not itself close the page on the arrow. The callers are safe: the course fragment and the push receiver only start this activity by its class, and neither its name nor how it starts changes. The comment on `isDelete` does need mending, since the icon and a successful delete are no longer the only things that clear it.

A test should start the page with stored messages, tap the icon, go back, and assert that the activity is not finishing and the edit bar is gone, then go back again and assert that it is finishing. It should run that once through the arrow and once through the key. A further case should go back without entering the mode and expect the page to close at once, and another should tap the icon twice to show that it still turns the mode on and then off.

@@ -65,7 +65,8 @@
     private ImageView img_delete;
     private MyMassegeAdapter adapter;
     /**
-     * Whether selection mode is on; flipped by the top icon and cleared after a successful delete.
+     * Whether selection mode is on; flipped by the top icon, cleared after a successful delete and
+     * by going back. Set through changeSelectMode so the edit bar and the adapter follow.
      */
     private boolean isDelete = false;
     private LinearLayout ll_edit;
@@ -136,7 +137,7 @@
                                 String version = obj.optString("version");
                                 localBean.version = version;
                                 adapter.updateDateNotifity(messageList);
-                                adapter.setIsSelect(false);
+                                changeSelectMode(false);
                                 //数据为空影藏编辑框
                                 if (messageList == null || messageList.size() < 1) {
                                     ll_empty.setVisibility(View.VISIBLE);
@@ -145,8 +146,6 @@
                                     ll_empty.setVisibility(View.GONE);
                                     img_delete.setVisibility(View.VISIBLE);
                                 }
-                                isDelete = false;
-                                ll_edit.setVisibility(View.GONE);
                             } else {
                                 ToastUtil.showToast(MyMessageActivity.this, "删除失败", R.mipmap.cuo, 1000);
                             }
@@ -340,23 +339,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                // In selection mode the arrow only cancels the selection; the page stays open.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_save_img:
                 // Enters selection mode only when not already in it and data exists; any other
                 // press leaves it. Either way the adapter is told the new mode.
-                if (!isDelete && localBean != null && (localBean.data != null) && localBean.data.size() > 0) {
-                    isDelete = true;
-                    ll_edit.setVisibility(View.VISIBLE);
-
-                } else {
-                    isDelete = false;
-                    ll_edit.setVisibility(View.GONE);
-
-                }
-                if (adapter != null) {
-                    adapter.setIsSelect(isDelete);
-                }
+                changeSelectMode(!isDelete && localBean != null && (localBean.data != null) && localBean.data.size() > 0);
                 break;
             case R.id.tv_delete://删除
 
@@ -425,6 +416,39 @@
 
     }
 
+    /**
+     * The back key leaves selection mode first and closes the page only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode if it is on. Returns true when it was on, so the caller knows the back
+     * action has been used up.
+     */
+    private boolean leaveSelectMode() {
+        if (!isDelete) {
+            return false;
+        }
+        changeSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Turns selection mode on or off, keeping the flag, the edit bar and the adapter in step.
+     */
+    private void changeSelectMode(boolean isSelect) {
+        isDelete = isSelect;
+        ll_edit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setIsSelect(isSelect);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Saving on close keeps read marks and deletions for the next time initData reads the
